The view model class is not found for screens that take it through a generic intermediate base. An example is an abstract list screen that passes its own type parameter on as the view model argument of the base activity. The same happens when the view model argument is itself generic, such as a paged model of some item type. In both cases the base falls back to a plain BaseViewModel, so the binding and the subclass get the wrong object. The class a subclass actually binds should be found, for activities and for fragments that use the same lookup.

In onCreate the base asks initViewModel for a view model. If that returns null, it builds one through ViewModelProvider from the class given by viewModelClass(getClass()). viewModelClass walks up the superclass chain. At each level it looks at the generic superclass and accepts the second type argument only if that argument is a plain Class assignable to BaseViewModel. Otherwise it moves on, and in the end it returns BaseViewModel.class. BaseFragment delegates to the same static method, so fragments share its behaviour.

The weakness is the instanceof Class test. Take an abstract ListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>, and a concrete OrderActivity extends ListActivity<OrderModel>. At OrderActivity the generic superclass is ListActivity<OrderModel>. It has one argument, so args.length > 1 fails. At ListActivity the generic superclass is BaseActivity<ActivityListBinding, VM>, and args[1] is a TypeVariable, not a Class. The loop ends and the method returns BaseViewModel.class. ViewModelProvider then builds a bare BaseViewModel. The generated binding's setVariable, and any subclass code that uses viewModel as an OrderModel, probably fail with a ClassCastException. The second case is BaseActivity<SomeBinding, PageModel<Item>>. There args[1] is a ParameterizedType, it is skipped the same way, and the result is again BaseViewModel.class.

The fix is to carry type variable bindings down the walk. I keep a map from TypeVariable to Type. At each level I first resolve every actual argument of the generic superclass: a type variable that a lower level already bound is replaced by what it was bound to. Then I check the resolved second argument. Its raw class counts, meaning the Class itself or the raw type of a ParameterizedType, and it must be assignable to BaseViewModel. If it is not, I record the superclass's own type parameters against the resolved arguments before going one level up. TypeVariable equality includes the declaring class, so one map for the whole walk cannot mix up parameters of different classes.

With this, OrderActivity gives the following. At the first level ListActivity.VM is bound to OrderModel. At the next level VM resolves to OrderModel and passes the check, so the result is OrderModel.class. PageModel<Item> resolves to PageModel.class. A screen declared directly as BaseActivity<VersionUpdateBinding, VersionModel> resolves exactly as it does today: args[1] is already a Class, it is checked first, and it is returned at the same level. The NotificationActivity style, with BaseViewModel given directly, still yields BaseViewModel.class.

I considered a different approach: look for BaseActivity itself in the chain and read its VM parameter. The method also serves BaseFragment, though, and hard-wiring BaseActivity would break that shared use. So I keep the present heuristic. It takes the first ancestor whose second argument is a BaseViewModel class, and it only improves how that argument is resolved. I also considered falling back to a type variable's declared bound when nothing binds it, for example when a subclass extends ListActivity raw. That would change results in a case nobody relies on today, so an unresolved variable is still skipped and the final fallback stays BaseViewModel.class.

As for edge cases, a level may have fewer actual arguments than the superclass has parameters only in malformed reflection data. The binding loop is bounded by both lengths anyway. c.getSuperclass() is the raw class of the parameterized generic superclass, so its type parameters line up with the arguments. The unchecked cast is the same kind the method already makes. The class Javadoc speaks of the "class named by" the second type argument and the initViewModel comment of the "second type argument's class", so I reword them to say the class it resolves to. The method comment also has to describe the resolution.

Three new imports are needed, TypeVariable, and HashMap and Map for the bindings. A small helper turns a resolved Type into its raw Class, or null for anything else such as a wildcard or an unbound variable.

A test should call viewModelClass on plain classes, with no activity started. It should cover a direct declaration, a chain through a generic intermediate that forwards its parameter, a parameterized view model argument, and a raw subclass of the intermediate. The expected results are the concrete model, the concrete model, the raw model class, and BaseViewModel.class.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ActivityHost;
@@ -24,8 +27,8 @@
 
 /**
  * Base of the app's data-bound screens. In onCreate it sets the content view from
- * {@link #initContentView} through data binding, gets the view model (the class named by the
- * second type argument, in this activity's scope), puts it in the binding variable
+ * {@link #initContentView} through data binding, gets the view model (the class the second type
+ * argument resolves to, in this activity's scope), puts it in the binding variable
  * {@link #initVariableId}, makes this activity the binding's lifecycle owner, adds the view model
  * as a lifecycle observer and hands it this activity as its {@link ActivityHost} and Rx lifecycle.
  * So {@code binding} and {@code viewModel} are set when a subclass's onCreate continues after
@@ -47,7 +50,7 @@
     /** The binding variable (BR id) that receives the view model. */
     public abstract int initVariableId();
 
-    /** The view model to use; null (the default) gets one of the second type argument's class. */
+    /** The view model to use; null (the default) gets one of the class the second type argument resolves to. */
     public VM initViewModel() {
         return null;
     }
@@ -76,19 +79,48 @@
         viewModel.initActive(this);
     }
 
-    /** The class of the second type argument of the first generic BaseActivity ancestor. */
+    /**
+     * The class of the second type argument of the first generic ancestor whose second argument
+     * resolves to a BaseViewModel class. Type variables are followed down to the argument a
+     * subclass binds them to, and a parameterized view model type counts as its raw class.
+     */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class
-                        && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    return (Class<? extends BaseViewModel>) args[1];
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    resolved[i] = arg instanceof TypeVariable && bindings.containsKey(arg)
+                            ? bindings.get(arg) : arg;
+                }
+                if (resolved.length > 1) {
+                    Class<?> vm = rawClass(resolved[1]);
+                    if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
+                        return (Class<? extends BaseViewModel>) vm;
+                    }
+                }
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length && i < resolved.length; i++) {
+                    bindings.put(params[i], resolved[i]);
                 }
             }
         }
         return BaseViewModel.class;
+    }
+
+    /** The class behind a resolved type argument, or null for a variable or wildcard. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
